The router tests repeat the same few steps by hand in nearly every case: pop the next started intent, compare its component class with an expected page, resolve an intent through the package manager to find the login screen, and build a bare activity to route from. Some of these repetitions check that an intent was started and some do not. When nothing is started, a test fails with a bare NullPointerException rather than a message naming the expected page. The file should state each of these expectations once, apply the non-null check everywhere, and keep every existing check.

Almost every test here follows the same pattern. It calls a router entry point, calls next() to pop the oldest intent started on the application, and then asserts that the intent's component class name equals some page's class name. That pairing of next() with assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for HotCountryAct, SearchResultChildAct, InformationDetailActs, UtilWebviewActs, ProductListAct, LoginAct, LABridgeActivity (twice) and HotCountryAct again in the solvino test. Two further checks resolve the intent through app().getPackageManager().resolveActivity(..., 0).activityInfo.name and compare it with PhoneLoginAct. Three tests also build the same bare activity with Robolectric.buildActivity(Activity.class).setup().get().

The repetition is inconsistent as well as noisy. Only expiredWebLoginOpensLoginAct asserts that next() returned something before it reads getComponent(). Every other place dereferences the result directly. In the serviceList line the call is even inlined as next().getComponent().getClassName(). If a route ever stops starting its page, next() returns null, as its own comment says, and the test dies with a NullPointerException inside the assertion instead of saying which page it expected. In the two package-manager checks, a null intent would reach resolveActivity, which is not a clear failure either.

I want each expectation written once. The first helper pops the next intent, asserts that it is not null with a message that names the expected page, asserts that its component class is that page, and returns the intent so callers can go on checking extras such as topicId, searchName or url. The second pops the next intent, asserts the same non-null condition, and compares the package manager's resolution with the expected page. It returns nothing because no caller uses the login intent afterwards. The third builds the bare activity. The comment that sits in libraryRouterOpensWebLinks, saying that a bare Activity is enough as the context Router.execute starts from, moves onto that helper, where it still holds. The comment explaining why the class is resolved through the package manager rather than read from getComponent moves onto the resolving helper for the same reason.

I keep next() itself. It is still what the "starts nothing" checks use via assertNull(next()), both in webLinkAndUnknownRoute and after the refused calls in libraryRouterOpensWebLinks. Those assertions stay as they are. The new helpers build on next() rather than replacing it, so the queue semantics do not change: one call still consumes exactly one intent, in the same order.

I considered folding the two kinds of class check into one helper that always resolves through the package manager. That would treat every intent alike, but it would loosen the component checks. An intent whose component is absent but which resolves to the right page would then pass where the current tests demand an explicit component. The comment in loginConditionGoesThroughLogin deliberately distinguishes the two cases, so I keep two helpers that mirror them.

pointsMallPageGetsItsUrl does not fit the pattern. It reads from shadowOf(scores), the activity's own queue, with peekNextStartedActivity and then getNextStartedActivity, because the click starts the page asynchronously. Routing that through helpers built on the application queue would change what it tests, so it stays untouched.

For the parameter type I use Class<?> rather than Class<? extends Activity>. All the pages named are very probably activities, but the helpers only need getName(), and the looser bound costs nothing while removing any risk for classes from the container library. The resolving helper calls app(), which comes from AppTestBase and is used from instance methods here. I therefore make that helper an instance method and leave the other two static, like next() and webView().

Naming needs one care. The tests keep a local variable called screen, and a method of the same name would compile, but `Activity screen = screen();` reads badly. I name the builder bareScreen, which also says what it returns.

Take the web link in webLinkAndUnknownRoute. Today, goAct with "https://m.newsapp.example/a?b=1" makes next() return an intent whose component is UtilWebviewActs, and the assertion passes. The following getStringExtra("urls") check then compares the full URL. With the helper, the same intent comes back from nextOpens(UtilWebviewActs.class) after the same comparison plus a non-null check, and the "urls" check runs on it unchanged. Now suppose the serviceList route started nothing. Today next() yields null and getComponent() throws NullPointerException. Afterwards the test fails on an assertion whose message says nothing was started and names ProductListAct's class.

The solvino case shows the resolving helper at work. Logged out, Router.execute(screen, "solvino://app/topic?id=tp2", null) starts the login screen. Today the test resolves next() inline and compares with PhoneLoginAct. Afterwards nextResolvesTo(PhoneLoginAct.class) performs the same resolution on the same intent. After login("13800000003"), the second execute yields an intent for HotCountryAct with topicId "tp2". nextOpens(HotCountryAct.class) checks the component and returns it for the extra check.

In expiredWebLoginOpensLoginAct, the existing assertNotNull(login) and class comparison collapse into one helper call. The check is identical except that the failure message now names LoginAct. In loginConditionGoesThroughLogin, the bridge check after login currently inlines next().getComponent(). It gains the same non-null guard. No test loses an assertion. Several gain a non-null check they lacked, and every extra comparison keeps its exact expected string.

Nothing outside this class calls these private helpers, and the public nested PageService is left exactly as it is, since Router.addService registers it by class name. The imports stay valid. Robolectric is still used by the new builder, assertNotNull by both popping helpers, and RuntimeEnvironment by next(). What the suite should pin down is unchanged: each route opens its page with the same extras, and refused or unknown routes open nothing. The failure output is now uniform and says which page was missing.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Pops the next started intent, checks that one was started and that its component is the
+     * given page, and returns it for checks on its extras.
+     */
+    private static Intent nextOpens(Class<?> page) {
+        Intent intent = next();
+        assertNotNull("nothing was started, expected " + page.getName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pops the next started intent and checks that the package manager resolves it to the given
+     * page. The class is resolved rather than read from getComponent, so the check also holds for
+     * an intent that carries no component.
+     */
+    private void nextResolvesTo(Class<?> page) {
+        Intent intent = next();
+        assertNotNull("nothing was started, expected " + page.getName(), intent);
+        assertEquals(page.getName(), app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    /** A bare Activity, enough as the context Router.execute starts from. */
+    private static Activity bareScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
      * Searches depth first, children in order, and returns the first WebView found, or null when
      * the tree holds none.
      */
@@ -88,8 +115,7 @@
     @Test
     public void linkOpensRoutedPage() {
         RouterUtils.goAct(app(), "qutanlu://page/topic?topicId=tp2", "");
-        Intent topic = next();
-        assertEquals(HotCountryAct.class.getName(), topic.getComponent().getClassName());
+        Intent topic = nextOpens(HotCountryAct.class);
         assertEquals("tp2", topic.getStringExtra("topicId"));
         // Launching checks that the page reads topicId and loads its topic from the backend.
         Activity page = launch(HotCountryAct.class, topic);
@@ -98,16 +124,14 @@
         // Path segments after the route map to extras, and the percent-encoded segment arrives
         // decoded.
         RouterUtils.goAct(app(), "qutanlu://page/searchResult/%E8%8B%B1%E5%9B%BD/1", "");
-        Intent search = next();
-        assertEquals(SearchResultChildAct.class.getName(), search.getComponent().getClassName());
+        Intent search = nextOpens(SearchResultChildAct.class);
         assertEquals("英国", search.getStringExtra("searchName"));
         assertEquals("1", search.getStringExtra("articleType"));
 
         // Here the page is chosen from a type number and an id rather than a URL; type 1 with a1
         // opens the article detail.
         RouterUtils.goActByParems(app(), 1, "a1");
-        Intent article = next();
-        assertEquals(InformationDetailActs.class.getName(), article.getComponent().getClassName());
+        Intent article = nextOpens(InformationDetailActs.class);
         assertEquals("a1", article.getStringExtra("articleId"));
     }
 
@@ -115,8 +139,7 @@
     @Test
     public void webLinkAndUnknownRoute() {
         RouterUtils.goAct(app(), "https://m.newsapp.example/a?b=1", "");
-        Intent web = next();
-        assertEquals(UtilWebviewActs.class.getName(), web.getComponent().getClassName());
+        Intent web = nextOpens(UtilWebviewActs.class);
         assertEquals("https://m.newsapp.example/a?b=1", web.getStringExtra("urls"));
         // A web link starts one activity only.
         assertNull(next());
@@ -126,7 +149,7 @@
         // shows that routing still works.
         assertNull(next());
         RouterUtils.goAct(app(), "qutanlu://page/serviceList?type=1", "");
-        assertEquals(ProductListAct.class.getName(), next().getComponent().getClassName());
+        nextOpens(ProductListAct.class);
     }
 
     /** The points mall opens /common/CommonWebviewAct, whose @Autowired url ARouter injects. */
@@ -154,19 +177,15 @@
         CommonWebviewAct web = launch(CommonWebviewAct.class, new Intent().putExtra("url", "http://127.0.0.1/x"));
         // Calls the page's error handler directly with the expired-login message.
         web.onError(14, "登录失效", "");
-        Intent login = next();
-        assertNotNull(login);
-        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        nextOpens(LoginAct.class);
     }
 
     /** The library router opens web links in the bridge container; other schemes are refused. */
     @Test
     public void libraryRouterOpensWebLinks() {
-        // A bare Activity is enough as the context Router.execute starts from.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = bareScreen();
         Router.execute(screen, "https://m.newsapp.example/coupon", new LARouterSchemeWebListener());
-        Intent bridge = next();
-        assertEquals(LABridgeActivity.class.getName(), bridge.getComponent().getClassName());
+        Intent bridge = nextOpens(LABridgeActivity.class);
         assertEquals("https://m.newsapp.example/coupon", bridge.getStringExtra("url"));
 
         // With no listener and no registered service for this scheme, the router returns a result
@@ -183,19 +202,15 @@
     /** A web link behind the login condition asks a logged-out user to log in, and opens when logged in. */
     @Test
     public void loginConditionGoesThroughLogin() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = bareScreen();
         // The fourth argument names the login condition the page must meet first.
         Router.execute(screen, "https://m.newsapp.example/mine", new LARouterSchemeWebListener(), "login");
-        Intent login = next();
-        // The class is resolved through the package manager rather than read from getComponent, so
-        // the check also holds for an intent that carries no component.
-        assertEquals(PhoneLoginAct.class.getName(),
-                app().getPackageManager().resolveActivity(login, 0).activityInfo.name);
+        nextResolvesTo(PhoneLoginAct.class);
 
         // Once logged in, the same call passes the condition and reaches the bridge.
         login("13800000003");
         Router.execute(screen, "https://m.newsapp.example/mine", new LARouterSchemeWebListener(), "login");
-        assertEquals(LABridgeActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(LABridgeActivity.class);
     }
 
     /** A caller's service: the "login" condition goes through LoginTask. */
@@ -226,14 +241,13 @@
         // Maps the link's id query parameter to the topicId extra that HotCountryAct reads.
         topic.paramsMap.put("id", "topicId");
         Router.addPage(topic);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = bareScreen();
         Router.execute(screen, "solvino://app/topic?id=tp2", null);
-        assertEquals(PhoneLoginAct.class.getName(), app().getPackageManager().resolveActivity(next(), 0).activityInfo.name);
+        nextResolvesTo(PhoneLoginAct.class);
 
         login("13800000003");
         Router.execute(screen, "solvino://app/topic?id=tp2", null);
-        Intent page = next();
-        assertEquals(HotCountryAct.class.getName(), page.getComponent().getClassName());
+        Intent page = nextOpens(HotCountryAct.class);
         assertEquals("tp2", page.getStringExtra("topicId"));
     }
 }
